Every reload of the notes, bookmarks, thoughts or contents list first switches the screen to the loading view, even when the user only pulls down to refresh a list that is already on screen. The entries vanish behind the loading state until the response arrives, although the pull-to-refresh indicator already shows that work is going on. The screens need a way to reload any of these four lists quietly, leaving the current entries visible until the new ones replace them. Existing calls must behave exactly as they do today.

Each of the four load methods, getBookNote, getBookMark, getBookThought and getBookContents, starts the same way. It calls view.showLoadingView() right at the top, before the request is subscribed. The success consumer later calls view.showContentView() and view.onRefreshFinish(), so the loading view is always up for the whole life of the request. The onRefreshFinish call shows that the view has a refresh indicator, probably a pull-to-refresh layout. When that gesture triggers the load, the user sees the list disappear and the loading view appear, and both refresh states run at once. The loading view fits the first load of an empty screen. It gets in the way when refreshing a list that is already shown.

The need is an option, per load, to skip the loading view. I want each load method to take a boolean showLoading and wrap the showLoadingView call in a check on it. The current two-argument signatures stay and pass true. The fragments call getBookNote(mUserId, mBookId), getBookMark(mUserId, mBookId) and getBookContents(mUserId, mBookId) with two arguments, so they keep compiling and keep showing the loading view. A screen that wants a quiet refresh calls the three-argument form with false.

I could instead have the presenter decide for itself, skipping the loading view whenever mItems is not empty. That looks tempting because mItems is right there. But mItems is shared across all four kinds. A presenter that last loaded one kind and now loads another would wrongly skip the loading view and leave stale rows of the wrong type on screen. Only the caller knows whether the request comes from a swipe or from a first load, so the choice belongs in a parameter. A separate setter on the presenter is also possible, but a flag that outlives one call is easy to leave in the wrong state. A per-call argument is plainer.

Nothing after the loading call needs to change. In quiet mode the success branch still calls showContentView. The content is already showing, so that call does no harm, and it keeps the code path identical for both modes. onRefreshFinish is still called on success, on server failure and in the error consumer, so the refresh indicator still ends in every outcome. The comment in getBookNote says the loading view always goes up before subscribing. That is no longer true when showLoading is false, so I reword it to mention the exception. getBookMark and getBookThought each carry a javadoc that starts "Same flow", which now sits above the two-argument entry point. I give each new overload a short javadoc that points back to the behaviour described for getBookNote.

One edge I leave alone is the error consumer. It still calls showErrorView in quiet mode, which replaces the visible list with the error view when a refresh fails. The task asks only that the list stay visible while the request runs. Keeping it visible after a failure is a separate decision about error presentation. Server-side failure and a null bean already leave both mItems and the content view in place, so only the thrown-error path swaps the view.

To make the difference concrete, take getBookNote(1, 42). Today it calls showLoadingView, and after success it calls showContentView and onRefreshFinish and fills mItems with the returned notes stamped with bookId 42. Under the new lines that call delegates to getBookNote(1, 42, true) and does exactly the same. A call to getBookNote(1, 42, false) skips showLoadingView. The old notes stay on screen until the success consumer clears mItems, adds the new notes and calls notifyDataSetChanged, so the list goes straight from old rows to new ones.

For contents, getBookContents(1, 42, false) behaves the same way. If the response has a contentsList of three entries, those three Contents objects replace the old rows without the loading view in between. A response with no contents list still leaves the single BookContents item. The bookId parameter of getBookContents is not final today, and the delegating overload keeps that. The anonymous consumer in that method does not use bookId, so nothing there needs to capture it.

A test should pin down both modes for each of the four loads with a mocked view. The two-argument form must call showLoadingView exactly once, and the false form must never call it. Both forms must still call onRefreshFinish on success, on a failed bean and on a thrown error. They must also leave mItems with the same content for the same response.

@@ -77,9 +77,20 @@
     }
 
     public void getBookNote(int userId, final long bookId) {
-        // The loading view goes up before subscribing; every outcome, whether success, server
-        // failure or thrown error, later calls onRefreshFinish so the refresh state always ends.
-        view.showLoadingView();
+        getBookNote(userId, bookId, true);
+    }
+
+    /**
+     * Loads the notes; with showLoading false the loading view is skipped, so the current list
+     * stays on screen during a pull-to-refresh and only the refresh indicator marks the request.
+     */
+    public void getBookNote(int userId, final long bookId, boolean showLoading) {
+        // The loading view goes up before subscribing unless showLoading is false; every outcome,
+        // whether success, server failure or thrown error, later calls onRefreshFinish so the
+        // refresh state always ends.
+        if (showLoading) {
+            view.showLoadingView();
+        }
 
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) brings
         // both consumers back to it, which the view calls and the mItems changes require.
@@ -149,7 +160,16 @@
      * saved.
      */
     public void getBookMark(int userId, final long bookId) {
-        view.showLoadingView();
+        getBookMark(userId, bookId, true);
+    }
+
+    /**
+     * Loads the bookmarks; showLoading false keeps the current list visible, as for getBookNote.
+     */
+    public void getBookMark(int userId, final long bookId, boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingView();
+        }
 
         model.getBookmarks(userId, bookId)
                 .subscribeOn(Schedulers.io())
@@ -202,7 +222,16 @@
      * and each thought is stamped with bookId before it is listed and saved.
      */
     public void getBookThought(int userId, final long bookId) {
-        view.showLoadingView();
+        getBookThought(userId, bookId, true);
+    }
+
+    /**
+     * Loads the thoughts; showLoading false keeps the current list visible, as for getBookNote.
+     */
+    public void getBookThought(int userId, final long bookId, boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingView();
+        }
         model.getBookthoughts(userId, bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,7 +282,17 @@
      * only replaces mItems.
      */
     public void getBookContents(int userId, long bookId) {
-        view.showLoadingView();
+        getBookContents(userId, bookId, true);
+    }
+
+    /**
+     * Loads the table of contents; showLoading false keeps the current list visible, as for
+     * getBookNote.
+     */
+    public void getBookContents(int userId, long bookId, boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingView();
+        }
         model.getBookContents(userId, bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
